The driver dashboard test only covers a driver who agrees. Privacy mode goes on through the prompt and off through the confirmation dialog, and nothing checks what happens when the driver backs out of either one. A dashboard that ignored a cancelled answer would still pass, and a driver's location privacy would then change against their wish.

Cover both refusals: leaving the prompt must keep privacy mode off, and cancelling the dialog must keep it on, on the server and in the saved driver alike. After each refusal, the next tap must ask again. The existing checks stay.

The test drives the privacy control along the agreeing path only. A tap starts PrivacyModeActivity for a result, and the test then waits until privacy() is true and the saved driver's privacyMode is true. A second tap brings up a dialog, the positive button is clicked at once, and the test waits for both flags to become false. Each question is asked once and answered with yes, so the other answer a driver can give is never tried.

That gap matters because both questions exist so that the driver can say no. Suppose the dashboard turned the mode on whenever the prompt returned, without looking at the result. Today the server flag goes to true, the saved flag goes to true, and the wait named "privacy mode on" is satisfied. With a refusal tried first, the same dashboard sets the server flag to true after a cancelled result, where false is expected, and the test fails with a message that names leaving the prompt.

I put the refusals in the existing flow, each just before the matching agreement. A separate test would need its own sign-in and would have to turn the mode on again before it could refuse to turn it off. The order here also proves something extra: the agreeing steps run on a dashboard that has just been refused, so a control left stuck after a cancel shows up.

For the prompt, I finish the activity without accepting and pass it through returnResult. An activity that finishes without setting a result has the platform's cancelled result, and returnResult probably reads the result from the prompt it is given, as it has to for the agreeing case. For the dialog, I call cancel() instead of clicking a negative button. I have no evidence that the dialog has such a button or what it does, while cancel() exists on every dialog and is what the back button leads to.

Checking that nothing happens is harder than checking that something does. waitFor fits a condition that becomes true, but after a refusal the condition is already true, so it would probably return at once and miss a request still on its way. A single assertion has the same weakness. I therefore look ten times, sleeping 50 milliseconds before each look and idling the main looper so that posted callbacks run. That costs about half a second for each refusal. It cannot rule out a change that arrives later still, but it gives a wrongly sent one a fair chance to land. The looper call needs an import of android.os.Looper.

Each look compares the server flag and the saved flag separately, with its own message, so a failure says which side moved. The saved flag is compared with == true, so a value that was never set counts as off, which is right before the driver has chosen anything. The final wait keeps its stricter comparison with false, so nothing that is checked today becomes weaker.

The dialog has one trap. After a cancel, latestDialog() may well hand back the same cancelled dialog if the next tap shows nothing, and clicking its positive button could still turn the mode off. The test would then pass although the driver was never asked again. So I take the dialog after the second tap and assert isShowing before I confirm. A cancelled dialog gives false there and a newly shown one gives true. On the prompt side, the next startedForResult call probably fails by itself when no new prompt was started, though that rests on how the helper takes the started activity.

The values to pin down are then false and false after leaving the prompt, and true and true after cancelling the dialog, with the agreeing waits still reached after each. The opening comment of the file describes only the changes that go through, so it should also say that a refusal changes neither place and that the next tap asks again. The comment above the dialog step needs the same care, since the first dialog is now cancelled and only the second is confirmed.

@@ -4,13 +4,15 @@
  * and the journey duration, then checks the score and count format and the first journey. The
  * vehicle-location control must start VehicleActivity for vehicle 102. Privacy mode goes on
  * through the PrivacyModeActivity prompt and off through a confirmation dialog. Each change must
- * reach both the server's vehicle and the driver kept in Injector's settings.
+ * reach both the server's vehicle and the driver kept in Injector's settings. Leaving the prompt
+ * or the dialog without agreeing must change neither of them, and the next tap must ask again.
  */
 package com.fenlevan.scorpionapp.ui.driver.dashboard
 
 import com.fenlevan.scorpionapp.Signin.waitFor
 import com.fenlevan.scorpionapp.SigninStandInTest
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.fenlevan.recyklerview.GenericRecyclerView
@@ -55,6 +57,28 @@
         // Reads the flag on the server's second vehicle, which the test takes to be the driver's
         // assigned vehicle.
         fun privacy() = server.state().getJSONArray("vehicles").getJSONObject(1).getBoolean("privacy_mode_enabled")
+        // The same flag in the locally saved driver. A flag that was never set counts as off.
+        fun savedPrivacy() = Injector.instance.settings.driver!!.privacyMode == true
+        // A refusal gives nothing to wait for, so this looks several times over a short while. A
+        // change that is wrongly sent then has time to reach the server and the saved driver.
+        fun assertPrivacyStays(expected: Boolean, after: String) {
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("privacy mode on the server after $after", expected, privacy())
+                assertEquals("privacy mode in the saved driver after $after", expected, savedPrivacy())
+            }
+        }
+
+        view.findViewById<View>(R.id.privacyMode).performClick()
+        val (leftPrompt, leftRequest) = startedForResult<PrivacyModeActivity>(menu)
+        // Finishes the prompt without accepting, as the back button does, so its result stays the
+        // platform's default, a cancelled one.
+        leftPrompt.finish()
+        returnResult(menu, leftRequest, leftPrompt)
+        assertPrivacyStays(false, "leaving the prompt")
+
+        // The next tap must start the prompt again.
         view.findViewById<View>(R.id.privacyMode).performClick()
         // Returns the prompt activity that the tap asked to start, together with its request code.
         val (prompt, request) = startedForResult<PrivacyModeActivity>(menu)
@@ -66,8 +90,17 @@
         waitFor("privacy mode on") { privacy() && Injector.instance.settings.driver!!.privacyMode == true }
 
         view.findViewById<View>(R.id.privacyMode).performClick()
-        // Turning privacy mode off asks for confirmation first; the positive button confirms.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Turning privacy mode off asks for confirmation first. Cancelling the dialog, as the back
+        // button does, must leave the mode on.
+        latestDialog().cancel()
+        assertPrivacyStays(true, "cancelling the dialog")
+
+        view.findViewById<View>(R.id.privacyMode).performClick()
+        // The latest dialog may still be the cancelled one if this tap showed none, so it must be
+        // open before the positive button confirms.
+        val question = latestDialog()
+        assertTrue("the next tap must ask again", question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("privacy mode off") { !privacy() && Injector.instance.settings.driver!!.privacyMode == false }
     }
 }
